The string debugger shows the English and the local text of each string side by side, but checking a translation still means reading both texts by eye. A translation that drops, adds or retypes a format placeholder, or loses one of the icon marker symbols, looks fine on this screen. It then fails or renders wrongly in the real UI. The screen should flag the local text whenever its placeholders or marker symbols differ from English. On opening, it should also log how many listed strings have such a difference, so broken translations are easy to find.

The screen's job is to compare a string's English text with its text in the current locale. Today `onItemSelected` fetches both texts, logs them raw and escaped, and passes each through `formatForDisplay`. That fills single-digit positional placeholders with "777" or a sample word, parses HTML when a '<' is present, and turns characters matched by `symbolPattern` into icons. Nothing compares the two texts. The only check in `onItemSelected` is the `stringIds.get(position) == 0` guard for names without a resource.

The errors that matter most in a translation are structural ones, and they are the hardest to spot here. Take English "%1$s has %2$d items" and a local "%1$s a %2$s elementos". On screen the English becomes "STRING has 777 items" and the local text becomes "STRING a STRING elementos". Both look plausible, yet at runtime the app would pass an integer where the translation expects a string. The same applies to the marker symbols that `symbolPattern` knows about. If a translator drops the ☁ from "Tap ☁ to share", the local view just shows no icon, and nothing points out that one is missing.

What I want is a comparison of the format specifiers and marker symbols in each pair of texts, shown on the local view when they differ. I also want a one-time pass at start-up that counts the affected strings and logs each one by name.

For placeholders I don't want to reuse `percentDPattern` and `percentSPattern`. Their comment says they only match a single-digit position, and they do not see plain `%s`/`%d` at all. Those limits are fine for filling sample values, but a comparison built on them would miss exactly the cases a translator gets wrong. So I'll add a separate pattern, `%(?:([0-9]{1,3})\$)?([sd%])`, that sees positional specifiers with up to three digits, plain `%s` and `%d`, and the literal `%%`. Capping at three digits also keeps `Integer.parseInt` from overflowing. A run like "%1234$s" simply fails the optional group, and the character after '%' is then not s, d or %, so nothing matches there.

The comparison has to ignore order, because a translation may legitimately reorder positional arguments. `formatSpecsOf` will turn each specifier into "index$type". The index is the explicit one when there is one; otherwise plain specifiers are numbered 1, 2, 3 in order of appearance, which is how String.format assigns them. The resulting list is then sorted. Literal `%%` is skipped. Because the matcher consumes "%%" as one match, "%%s" yields nothing rather than a false `%s`. With this, English "%s of %d" gives [1$s, 2$d], and a local "%2$d von %1$s" also gives [1$s, 2$d], so there is no mismatch. Plain string sorting puts "10$s" before "2$s", but both sides are sorted the same way, so equality is still exact.

For symbols, `symbolsOf` collects every `symbolPattern` match, sorts them and compares the lists as multisets. I run each symbol through the existing `escapeNonText`. These characters are symbols rather than letters, punctuation or marks, so they come out as "{\u2601}" and the like, which reads clearly in a log and in an error popup.

`describeMismatch` combines both checks. It returns null when nothing differs; otherwise it returns one line per kind of difference, with the English and local lists shown. Returning null for the clean case fits `TextView.setError`, where null clears the marker.

I considered prefixing the warning to the local text itself, but `copyText` copies `localView.getText()` to the clipboard, and a warning there would pollute what the user copies. Marking the entry in the spinner would change the names the adapter holds, which other code may rely on. `setError` on `localView` leaves the text and the spinner alone. It shows an error icon and, when the view has focus, the message. I'll call it after `setText` so the text change cannot clear it. The id-0 branch clears any error too, so a marker from the previous string does not linger over a blank view.

In `onItemSelected` the mismatch is computed from the raw `engStr` and `locStr`, not from the formatted output, because `formatForDisplay` has already replaced the placeholders. It is logged with the same `Logger.warn` style as the surrounding ENG>/LOC> lines. With the Spanish example above, the local view is flagged with "Placeholders differ: English [1$s, 2$d], local [1$s, 2$s]". With "Tap ☁ to share" against a local text without the symbol, the message is "Symbols differ: English [{\u2601}], local []".

The start-up pass goes right after `stringNames` and `stringIds` are built and before the adapter is created. It walks the ids, skips zeros, and fetches both texts the same way `onItemSelected` does, through `englishResources.getString` and `AppGlobals.getString`. It logs each mismatch with the string's name and then a "MISMATCHES n of m" summary. Since the two lists are kept aligned by index, `stringNames.get(idx)` names the right entry. With an empty list the loop does nothing and the summary reads 0 of 0. The cost is two lookups per listed string, once, on a debug screen, which is acceptable.

Nothing callers rely on changes. `nextClicked`, `prevClicked`, `copyText` and `okClicked` keep their behaviour, the spinner keeps the same names, and the displayed texts are produced exactly as before. The only visible difference is the error marker on the local view and the extra log lines. The initial `setSelection` also fires `onItemSelected` once the layout is done, so the first shown string is checked too.

The new helpers need one new import, `java.util.Collections`, for sorting. The file's header comment describes what the screen does, so it should mention the check; otherwise it would understate the screen's behaviour.

A test should select an entry whose local text retypes a placeholder and assert that `localView.getError()` is non-null and names both lists. It should select a reordered-but-equivalent translation and expect null. It should step with `nextClicked` from a mismatched entry to a clean one and see the error cleared. It should also cover an unknown name (id 0), where both texts and the error are empty.

@@ -4,7 +4,10 @@
  * through getIdentifier, and a name without a resource gets id 0, which blanks both views. Both
  * texts pass through formatForDisplay, which fills placeholders with sample values, renders HTML
  * and turns marker symbols into icons, while raw and escaped forms are logged. Previous and next
- * buttons step the spinner, and the local text can be copied to the clipboard.
+ * buttons step the spinner, and the local text can be copied to the clipboard. When the local
+ * text uses other format placeholders or marker symbols than the English one, the local view is
+ * marked with an error that describes the difference, and on start every listed string is checked
+ * once with the mismatches and their count logged.
  */
 package com.obvelia.ui;
 
@@ -40,6 +43,7 @@
 import com.obvelia.streamer.StreamService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -69,6 +73,12 @@
     final Pattern percentSPattern = Pattern.compile("%[0-9]\\$s");
     final Pattern symbolPattern = Pattern.compile("[\u2601\u266a\u2630\u2386\u23f5]");
 
+    /**
+     * Matches every format specifier that the translation check compares: positional ones with up
+     * to three digits such as %1$s or %12$d, plain %s and %d, and the literal %%.
+     */
+    final Pattern formatSpecPattern = Pattern.compile("%(?:([0-9]{1,3})\\$)?([sd%])");
+
     private String escapeNonText(final String in) {
         final StringBuilder out = new StringBuilder();
         for (char ch : in.toCharArray()) {
@@ -99,6 +109,29 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Compares the English and local texts of one string. Returns null when they use the same format
+     * specifiers and marker symbols, otherwise a short description of each difference.
+     */
+    @Nullable
+    private String describeMismatch(@NonNull final String engStr, @NonNull final String locStr) {
+        final List<String> engSpecs = formatSpecsOf(engStr);
+        final List<String> locSpecs = formatSpecsOf(locStr);
+        final List<String> engSymbols = symbolsOf(engStr);
+        final List<String> locSymbols = symbolsOf(locStr);
+        final StringBuilder out = new StringBuilder();
+        if (!engSpecs.equals(locSpecs)) {
+            out.append("Placeholders differ: English ").append(engSpecs).append(", local ").append(locSpecs);
+        }
+        if (!engSymbols.equals(locSymbols)) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append("Symbols differ: English ").append(engSymbols).append(", local ").append(locSymbols);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
     private void matchSpinnerWidth() {
         // Copies the width of one view onto the other. It is called through post so that widths
         // are already measured.
@@ -149,6 +182,50 @@
         }
 
         return outCs;
+    }
+
+    /**
+     * Lists the format specifiers of a string in a form that does not depend on their order in the
+     * text. Plain %s and %d are numbered by their position among the plain specifiers, as
+     * String.format does, so "%s of %d" gives [1$s, 2$d]. Literal %% is left out.
+     */
+    @NonNull
+    private List<String> formatSpecsOf(@NonNull final String in) {
+        final List<String> specs = new ArrayList<>();
+        int nextPlainIdx = 1;
+        final Matcher matcher = formatSpecPattern.matcher(in);
+        while (matcher.find()) {
+            final String type = matcher.group(2);
+            if ("%".equals(type)) {
+                continue;
+            }
+            final String explicitIdx = matcher.group(1);
+            final int idx;
+            if (explicitIdx != null) {
+                idx = Integer.parseInt(explicitIdx);
+            }
+            else {
+                idx = nextPlainIdx++;
+            }
+            specs.add(idx + "$" + type);
+        }
+        Collections.sort(specs);
+        return specs;
+    }
+
+    /**
+     * Lists the marker symbols of a string, escaped and sorted, so that a translation that drops,
+     * adds or changes an icon marker can be found.
+     */
+    @NonNull
+    private List<String> symbolsOf(@NonNull final String in) {
+        final List<String> symbols = new ArrayList<>();
+        final Matcher matcher = symbolPattern.matcher(in);
+        while (matcher.find()) {
+            symbols.add(escapeNonText(matcher.group()));
+        }
+        Collections.sort(symbols);
+        return symbols;
     }
 
     public void copyText(final View ignored) {
@@ -211,6 +288,22 @@
             }
         }
 
+        // Checks every listed string once, so the log shows which translations differ from English
+        // in placeholders or marker symbols, and how many there are.
+        int mismatchCount = 0;
+        for (int idx = 0; idx < stringIds.size(); ++idx) {
+            final int stringId = stringIds.get(idx);
+            if (stringId == 0) {
+                continue;
+            }
+            final String mismatch = describeMismatch(englishResources.getString(stringId), AppGlobals.getString(stringId));
+            if (mismatch != null) {
+                ++mismatchCount;
+                Logger.warn("MISMATCH %s>{%s}", stringNames.get(idx), mismatch);
+            }
+        }
+        Logger.warn("MISMATCHES %d of %d", mismatchCount, stringIds.size());
+
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, stringNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stringSpinner.setAdapter(adapter);
@@ -223,6 +316,7 @@
                 // A listed name with no string resource (id 0) has no text to show.
                 if (stringIds.get(position) == 0) {
                     localView.setText("");
+                    localView.setError(null);
                     englishView.setText("");
                     return;
                 }
@@ -237,6 +331,13 @@
                 // direction. English always uses "STRING".
                 localView.setText(formatForDisplay(locStr, rtl ? "אאאאא" : "STRING"));
                 englishView.setText(formatForDisplay(engStr, "STRING"));
+                // The check uses the raw texts, since formatForDisplay has already filled the
+                // placeholders. A null result clears any marker left from the previous string.
+                final String mismatch = describeMismatch(engStr, locStr);
+                if (mismatch != null) {
+                    Logger.warn("MISMATCH>{%s}", mismatch);
+                }
+                localView.setError(mismatch);
             }
             @Override public void onNothingSelected(final AdapterView<?> parent) { }
         });
